The minus button only ever lowers a value by one seek-bar unit, which for float streams is 0.001, so reaching the minimum by button can take thousands of presses. Holding the button down should take the value straight to the stream minimum, while a short press keeps its single step.

The class handles only onClick, and the header comment states what a press is worth: one seek-bar unit, which is 0.001 for a float stream and 1 for other types. That is fine for trimming a value but poor for getting to the bottom of the range. A float stream with minimum "16" whose bar is at progress 4000 reads 20.000, and it takes 4000 presses to bring it down to 16. Nothing here reacts to a hold, so keeping the finger on the button gives no quicker way down.

I want a long press to mean "go to the minimum". The floor behaviour already exists: with the bar at 0, a press pins the value to the stream minimum. So onLongClick can move the bar to 0 and then call onClick, which reuses the pinning for every stream type and ticks customerCheck as well. A larger fixed step is the other option, but no single size suits both thousandths and whole units, and it would need its own clamping. The adapter constructs this listener and passes it to subButton.setOnClickListener, so I register the long press on holder.subButton in the constructor and that call stays as it is. If a holder is bound again, the new listener simply replaces the old one. I still have to check that nothing else sets a long-click listener on that button.

Take minimum "0.5" and progress 10, a value of 0.510. Holding and releasing the button today counts at most as an ordinary click, giving progress 9 and 0.509. With the long press handled, the bar goes to 0 and the value becomes the minimum, 0.5. For an integer stream with minimum "16" and progress 5, a hold gives 16 where a single step gives 20.

onLongClick has to return true, otherwise the release would also fire a click. Holding with the bar already at 0 is the same as a short press there. The bar now moves before customerCheck is ticked, so any change listener on the bar probably runs a little earlier, but onClick still sets the final value afterwards. A test should pin down the label, bar and selected value after a hold for a float and an integer stream, that customerCheck ends up ticked, and that a short press still moves one unit.

@@ -3,7 +3,8 @@
  * label, the bar and the adapter's selected value in step. Any press first ticks customerCheck.
  * Float streams map progress p to (p + (int)(min*1000))/1000, so one step is 0.001; other types
  * map it to (int)min + p. When the bar is already at 0, the value is pinned to the stream minimum
- * instead of going lower.
+ * instead of going lower. A long press moves the bar to 0 before doing the same as a press, so it
+ * takes the value straight to the stream minimum.
  */
 package com.jd.smart.activity.device_connect;
 
@@ -12,9 +13,9 @@
 import com.jd.smart.model.device_connection.DeviceStream;
 
 /**
- * This is the listener class to handle the decrease button click
+ * This is the listener class to handle the decrease button click and long click
  */
-class DecreaseValueClickListener implements View.OnClickListener {
+class DecreaseValueClickListener implements View.OnClickListener, View.OnLongClickListener {
     private final DeviceOptsAdapter adapter;
     private final DeviceOptsAdapter.DeviceOptsHolder holder;
     private final DeviceStream stream;
@@ -23,6 +24,16 @@
         this.adapter = adapter;
         this.holder = holder;
         this.stream = stream;
+        holder.subButton.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // With the bar at 0, onClick pins the value to the stream minimum for every value type.
+        holder.valueSeekBar.setProgress(0);
+        onClick(view);
+        // Consumed, so that releasing the button does not count as a click too.
+        return true;
     }
 
     @Override
